The thumbnail grid can only be filled once. Its URLs and cell size are fixed when it is built, so a screen whose pictures arrive later, or whose cell width is only known after layout, has to throw the grid away and build another. A null array crashes the grid as soon as it asks for its count. Callers should be able to change the pictures and the cell size of a grid that already exists. Cells on screen should follow the new size. A screen with no pictures yet should simply show an empty grid.

Right now the adapter takes its array and its width once, in the constructor, and never lets go of them. getCount returns list_data.length and getView indexes list_data[position]. Both read the field directly, and the field comment warns that the array must not be null. If it is null, the grid fails the first time it measures itself. There is no way to hand the adapter a new array. A screen that loads its pictures from the network has to create a second adapter and set it again on the grid.

The width has a second, quieter problem. The square LayoutParams are built only in the branch where convertView is null. A cell that the grid recycles keeps whatever size it had when it was inflated, and a comment in getView says so. Today that is harmless, because width never changes after construction. As soon as the width can change, the same behaviour would leave old cells at the old size next to new cells at the new size.

I want three things. First, a setter for the URLs. Second, a setter for the side length. Third, getView must size a cell on every bind, not only at inflation. The setters call notifyDataSetChanged, so the grid binds its visible cells again straight away. That makes the per-bind size check the only place where sizing happens. I considered keeping the params code in the inflate branch and walking the grid's children from setWidth instead. But the adapter holds no reference to the grid, and the children belong to the grid. Doing the work in getView keeps it inside the adapter's own job.

Building new LayoutParams on every bind would request a layout for every cell each time the grid scrolls or refreshes. To avoid that, the ViewHolder remembers the size it last applied, and the params are replaced only when that size differs from width. The stored size starts at -1 rather than 0. A caller who passes a width of 0 therefore still gets 0 by 0 params on the first bind, exactly as today, instead of the layout's own params being left in place because 0 happened to equal the default.

A null array is stored as an empty array, both in the constructor and in the data setter. The grid then shows no cells instead of crashing. Every existing caller passes an array it has built itself, and those arrays behave exactly as before. Only the null case changes, from a crash to an empty grid. The field comment about null has to be rewritten, because it would become false.

There is a small window I want to close. After setData, the grid rebinds on its next layout pass, but a tap can arrive before that pass. Today the click listener reads the list_data field when the tap happens. A cell bound at position 5 of a nine-picture array could then be tapped after the field already points at a two-picture array. The browser would receive index 5 with an array of length 2. To prevent this, getView copies the current array into a final local and uses that local both for displayImage and inside the listener. A tap then always opens the array the thumbnail was actually drawn from.

setWidth returns early when the new value equals the current one. Otherwise a caller that re-applies the same measured width on every layout callback would trigger a refresh loop of pointless rebinds. setData always refreshes, because a new array with the same length can still hold different URLs. I leave getItem and getItemId alone. getItem keeps reading the field, which is what the grid expects after a data change.

Two examples. With the adapter built from a null array and width 200, the present code throws a NullPointerException from getCount. The new code reports a count of 0 and draws nothing. A later setData with three URLs makes it draw three 200 by 200 cells. Second, take nine cells inflated at width 200, after which setWidth(300) is called. Each visible cell is bound again, finds a holder size of 200 against a width of 300, and receives new 300 by 300 params. A cell inflated after the change starts at -1 and is sized to 300 on its first bind. Calling setWidth(300) again changes nothing and triggers no refresh.

The comment in getView about sizing only at inflation becomes false, so I replace it with one that explains the per-bind check. The comment about replacing the listener on every bind stays true and remains as it is. The setters get short doc comments, because callers will use them by name. The constructor signature does not change, so the three activities that build the adapter with a context, an array and a width compile and behave as they do now.

A test should pin down several things. A null array gives a count of 0. setData changes getCount and getItem. A cell recycled after setWidth has layout params of the new size, and one bound twice at the same width keeps the same params object. A click listener created before setData still passes the old array and its position to the image browser.

@@ -25,17 +25,38 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     /**
-     * Read directly by getCount, getItem and getView, so the array given to the constructor must
-     * not be null.
+     * The image URLs currently shown. Never null: a null array given to the constructor or to
+     * setData is stored as an empty one, so the grid simply shows no cells.
      */
     private String[] list_data;
+    /** Side length, in pixels, of every thumbnail. */
     private int width=0;
     public BaImageAdapter(Context context,String[] data,int w){
         mcontext=context;
-        list_data=data;
+        list_data=data==null?new String[0]:data;
         width = w;
         imageLoader=ImageLoader.getInstance();
         mInflater = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Replaces the shown URLs and refreshes the grid. A null array clears it.
+     */
+    public void setData(String[] data){
+        list_data=data==null?new String[0]:data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the thumbnail side length. Cells already on screen are resized when they are bound
+     * again, which the refresh triggers right away.
+     */
+    public void setWidth(int w){
+        if (w==width){
+            return;
+        }
+        width=w;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -61,22 +82,28 @@
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_published_grida,null);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
-            // The square size is applied only when a cell is inflated; recycled cells keep the
-            // params they already have.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,width);
-            viewHolder.image.setLayoutParams(params);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        imageLoader.displayImage(list_data[position],viewHolder.image, ImageUtils.imagePic());
+        // A recycled cell may have been sized for an earlier width, so the square size is checked
+        // on every bind and the params are only replaced when it differs.
+        if (viewHolder.size != width) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,width);
+            viewHolder.image.setLayoutParams(params);
+            viewHolder.size = width;
+        }
+        // The array this cell is drawn from; a tap keeps using it even if setData runs before the
+        // grid binds the cell again.
+        final String[] urls = list_data;
+        imageLoader.displayImage(urls[position],viewHolder.image, ImageUtils.imagePic());
         // The listener is replaced on every bind so that a recycled cell opens the browser at its
         // current position, not the one it was created for.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageUtils.imageBrower(mcontext,position,list_data);
+                ImageUtils.imageBrower(mcontext,position,urls);
             }
         });
         return convertView;
@@ -84,6 +111,8 @@
 
     public class ViewHolder {
         private ImageView image;
+        /** Side length last applied to image, or -1 before the first bind. */
+        private int size = -1;
 
     }
 }
